GameData keeps the prizes of an official match as three separate sets of flat fields: winner, second and third. Code that has a finishing place in hand must choose the right set itself and then handle six fields one by one, which makes it easy to mix up places. Let callers read and write the prize for a place, 1 to 3, as one value. Reading should give null when the place has no prize set or is outside that range. Writing to any other place should fail with an IllegalArgumentException. Existing fields and construction must keep working unchanged.

The prizes of an official match sit in GameData as flat fields whose names carry the place: officialRewardThirdRating, officialRewardSecondRating, officialRewardWinnerRating, and so on. Each place has the same six values, namely rating, url, name, type, index and duration. Nothing in the class says that these values belong together except the shared name prefix and the comments beside them. The class body after the constructor is empty, so there is no helper that a caller could use instead.

The awkwardness appears as soon as a caller has a place as a number. It has to branch on that number and then pick six properties whose names differ only in Winner, Second or Third. Any screen that shows prizes, and any code that fills them, probably needs the same three branches. A slip such as pairing the name of second place with the url of third place compiles without complaint, because five of the six values are plain strings.

The cleanest model would be a constructor made of three nested prize objects, but I don't want to go there. The flat properties are public and mutable, and other code probably assigns them directly. Several presenters build an empty GameData() and work from there. Replacing the fields would break assignments, and extra constructor parameters would store the same prize twice, so that the two copies could disagree. I therefore keep the flat fields as the only storage and put a view by place on top of them in the class body.

The view needs a small type to carry the six values. I nest OfficialReward inside GameData, because it has meaning only there and nesting avoids a clash with any other type in the package. It is a data class with a default for every value, and those defaults match the flat fields: empty strings, and 0 for duration. Comparing a prize with OfficialReward() is then enough to tell whether anything has been set, without a separate flag.

For reading, officialReward(place) maps 1 to the winner fields, 2 to the second fields and 3 to the third fields. It returns null both for a place outside that range and for a place whose six fields all still have their defaults. I merge these two cases on purpose, since to someone displaying a result both mean that there is no prize to show. A finishing place of 0 or 7 is ordinary input for a lookup, so it should not raise an exception.

Writing is different. If setOfficialReward silently ignored place 4, the prize would be lost and nobody would notice. I let it throw an IllegalArgumentException with a message that contains the place. Passing an OfficialReward() with only defaults clears the place, and a later read of that place gives null again, so no separate clearing function is needed.

Take a game where officialRewardSecondName is "Dart set", officialRewardSecondDuration is 30 and every other prize field has its default. Today a caller holding place 2 must know to read exactly those Second properties. With the new functions, officialReward(2) returns a prize with the name "Dart set" and the duration 30, while officialReward(1) and officialReward(4) both return null. Calling setOfficialReward(4, ...) on the same game throws with the message "No official reward for place 4" and leaves the fields as they were.

I considered making the read depend on officialState, so that an unofficial match never reports a prize. That would hide stored data behind a second condition, and a caller that fills the prizes before it sets officialState would read back null. The functions deal only with the prize fields, and the comment on officialReward says so. The returned value is also a snapshot with read-only properties, so changing a prize means calling the setter, or assigning the flat fields as before.

I use functions rather than computed properties for a reason. If some serializer works from getters, a new property on GameData could show up in what it writes. A function called officialReward that takes an argument does not look like a getter, and the setter takes two arguments, so neither should be picked up as a property. Since the constructor gets no new parameter either, I expect any stored or transmitted form to stay as it is.

The cost of this approach is that the mapping between places and fields now lives in the body, some distance from the fields themselves. Someone who adds a seventh value to one group could easily forget the functions. A short comment above each group names its place number and points to the two functions, and the class comment gains a sentence about access by place.

The tests should concentrate on that mapping, because swapped string arguments would still compile. For each place, a test should write a prize with six distinct values, check the six flat fields of that place, check that the other two places remain empty, and read back an equal prize. The reverse direction deserves the same care: assign the flat fields directly and read through the function. Further cases are null for places 0 and 4, null for a fresh GameData(), null after clearing, a non-null result when only the duration is set, and the exception on writing place 4.

@@ -12,7 +12,8 @@
  * changes when any field changes, and an instance used as a hash key can no longer be found after
  * such a change. matchId stays -1 until a match id is set. For a qualifier it holds the id of its
  * main match, and for a main match it holds that match's own id. The level range defaults to 1
- * through 28.
+ * through 28. The official prizes are stored as flat fields, and officialReward and
+ * setOfficialReward read and write the same fields by finishing place, 1 for the winner.
  */
 data class GameData(
     var gameType: String = "",
@@ -50,6 +51,7 @@
     var doubleJoinGameFee: Int = 0,
     var doubleGameMode: Int = 0,
     var officialState: Boolean = false,          // 공식경기 여부
+    // place 3, keep in step with officialReward and setOfficialReward
     var officialRewardThirdRating: String = "",     // 공식경기 3위 상품 레이팅
     var officialRewardThirdUrl: String = "",        // 공식경기 3위 상품 URL
     var officialRewardThirdName: String = "",       // 공식경기 3위 상품 이름
@@ -57,6 +59,7 @@
     var officialRewardThirdIndex: String = "",      // 공식경기 3위 상품 index
     var officialRewardThirdDuration: Int = 0,       // 공식경기 3위 상품 duration
 
+    // place 2, keep in step with officialReward and setOfficialReward
     var officialRewardSecondRating: String = "",     // 공식경기 2위 상품 레이팅
     var officialRewardSecondUrl: String = "",        // 공식경기 2위 상품 URL
     var officialRewardSecondName: String = "",       // 공식경기 2위 상품 이름
@@ -64,6 +67,7 @@
     var officialRewardSecondIndex: String = "",      // 공식경기 2위 상품 index
     var officialRewardSecondDuration: Int = 0,       // 공식경기 2위 상품 duration
 
+    // place 1, keep in step with officialReward and setOfficialReward
     var officialRewardWinnerRating: String = "",     // 공식경기 우승 상품 레이팅
     var officialRewardWinnerUrl: String = "",        // 공식경기 우승 상품 URL
     var officialRewardWinnerName: String = "",       // 공식경기 우승 상품 이름
@@ -98,4 +102,66 @@
     var rankData: LeagueRankData = LeagueRankData(),
     var lang: GameText = GameText()
 ) {
+
+    /** The prize for one finishing place. An instance with only default values means no prize. */
+    data class OfficialReward(
+        val rating: String = "",
+        val url: String = "",
+        val name: String = "",
+        val type: String = "",
+        val index: String = "",
+        val duration: Int = 0
+    )
+
+    /**
+     * Returns a snapshot of the prize for a finishing place from 1 to 3, where 1 is the winner.
+     * The result is null for any other place and when all prize fields of the place still have
+     * their defaults. officialState is not consulted.
+     */
+    fun officialReward(place: Int): OfficialReward? {
+        val reward = when (place) {
+            1 -> OfficialReward(officialRewardWinnerRating, officialRewardWinnerUrl, officialRewardWinnerName,
+                officialRewardWinnerType, officialRewardWinnerIndex, officialRewardWinnerDuration)
+            2 -> OfficialReward(officialRewardSecondRating, officialRewardSecondUrl, officialRewardSecondName,
+                officialRewardSecondType, officialRewardSecondIndex, officialRewardSecondDuration)
+            3 -> OfficialReward(officialRewardThirdRating, officialRewardThirdUrl, officialRewardThirdName,
+                officialRewardThirdType, officialRewardThirdIndex, officialRewardThirdDuration)
+            else -> return null
+        }
+        return if (reward == OfficialReward()) null else reward
+    }
+
+    /**
+     * Stores the prize for a finishing place from 1 to 3. Passing OfficialReward() clears the
+     * place. Any other place throws an IllegalArgumentException.
+     */
+    fun setOfficialReward(place: Int, reward: OfficialReward) {
+        when (place) {
+            1 -> {
+                officialRewardWinnerRating = reward.rating
+                officialRewardWinnerUrl = reward.url
+                officialRewardWinnerName = reward.name
+                officialRewardWinnerType = reward.type
+                officialRewardWinnerIndex = reward.index
+                officialRewardWinnerDuration = reward.duration
+            }
+            2 -> {
+                officialRewardSecondRating = reward.rating
+                officialRewardSecondUrl = reward.url
+                officialRewardSecondName = reward.name
+                officialRewardSecondType = reward.type
+                officialRewardSecondIndex = reward.index
+                officialRewardSecondDuration = reward.duration
+            }
+            3 -> {
+                officialRewardThirdRating = reward.rating
+                officialRewardThirdUrl = reward.url
+                officialRewardThirdName = reward.name
+                officialRewardThirdType = reward.type
+                officialRewardThirdIndex = reward.index
+                officialRewardThirdDuration = reward.duration
+            }
+            else -> throw IllegalArgumentException("No official reward for place $place")
+        }
+    }
 }
